Appointment keeps the department's latitude, longitude and geofence radius exactly as the server sent them and converts them only in the getters. A malformed number therefore throws NumberFormatException from getDepartment or getGeofenceInfo on every call, long after parsing has succeeded. Values that are numbers but make no sense, such as a latitude of 95, NaN or a radius of 0, are handed on as if valid. Bad values should be caught once, when the appointment is read, and treated as missing. That appointment then simply offers no geofence arrival instead of crashing or arming a meaningless geofence.

Today parse copies the trimmed text of Latitude, Longitude and GeofenceRadius into three String fields. getDepartment and getGeofenceInfo only check those strings with StringUtils.isNullOrEmpty before handing them to Double.parseDouble and Float.parseFloat. The field comment says this outright: a malformed number throws in the getter on every call, not during parse. Parsing succeeds, the appointment looks healthy, and the failure surfaces wherever the location is first asked for.

That is a poor place for it to surface. Elsewhere in the program, ArrivalMonitoringUtils decides whether geofence arrival is supported with appointment.getDepartment() != null && appointment.getGeofenceInfo() != null. So a bad latitude makes that simple eligibility check throw, rather than answer no. The same getters feed the AppointmentGeofence constructor in MonitoredArrivalAppointment.

Text that parses cleanly is not necessarily usable either. "NaN" parses to NaN, "Infinity" to infinity, "95" to a latitude that does not exist, and "0" or "-5" to a radius that describes no area. All of these pass the empty check and come back as a Department or GeofenceInfo today. Registering a geofence from them either fails further down or watches nothing meaningful.

My plan is to move the conversion and the checks to read time, and to store the results as typed values. The three fields become Double latitude, Double longitude and Float radius. Two private helpers turn text into those values or into null. parseCoordinate accepts a value only when Math.abs(value) <= limit, with limits of 90 for latitude and 180 for longitude held in two constants. parseRadius accepts a value only when it is above 0f and not infinite. NaN fails both comparisons on its own, and either infinity fails the magnitude test, so no separate NaN check is needed. Empty or null text and a NumberFormatException all end in null.

The getters then do no parsing at all. getDepartment returns null when either coordinate is null and otherwise builds a Department from the stored values. getGeofenceInfo returns null when the radius is null. Neither can throw any more. Their Javadoc gains the words "or was rejected when read", so callers know that null now covers a bad value as well as a missing one.

I considered a smaller route: keep the String fields and wrap the parse calls in the getters in try/catch. That would stop the exceptions, but it would still re-parse on every call and still let NaN, 95 and 0 through. Range checks placed there would have to be repeated in every getter. Checking once at the point where the data enters makes the rule live in one place, and the field comment can state it plainly.

The parcel layout is what needs care. writeToParcel writes latitude, longitude and radius as strings, and the Parcel constructor reads them back in the same slots. Parcels may sit inside intents, for example the eligibleAppointment extra read by AppointmentArrivalSetupActivity, so I keep one string slot per value. writeToParcel passes each number through a small toParcelText helper that returns null for null and value.toString() otherwise. The constructor reads each string and sends it through parseCoordinate or parseRadius. Text written by an older build is checked on the way in exactly like server text, and null round-trips as null.

Round-tripping changes the spelling of a number but not its value. A radius read as "150" becomes 150.0f and is written as "150.0", which reads back as 150.0f. A latitude of "47.6" is written as "47.6". Nothing outside this class sees the stored text, since the getters only ever exposed the numeric Department and GeofenceInfo.

Here is a concrete case. Say Latitude is "47.61", Longitude is "-122.33" and GeofenceRadius is "150". Today getDepartment returns a Department of (47.61, -122.33) and getGeofenceInfo a radius of 150.0f. Afterwards the results are the same values, only computed at parse time. Now say Latitude is "47.6x". Today parse stores "47.6x", and every call to getDepartment throws NumberFormatException, including the one inside the eligibility check. Afterwards parse stores null, getDepartment returns null, and geofence arrival is simply not offered for that appointment.

More edge cases. A latitude of exactly "90" or "-90" and a longitude of exactly "180" are accepted, because the comparison is <=. "90.0001" is rejected. Whitespace-only text passes isNullOrEmpty, trims to an empty string, and Double.parseDouble throws, which gives null. Java's own number syntax is still accepted as before, so "47.6d" or hex floats parse the same way they did in the getters. Only the range check is new for them. If the element appears twice, the last one still decides. A rejected later value now clears an accepted earlier one, just as a later value overwrote an earlier one before.

Callers will notice three things, and the task has to own them. getDepartment and getGeofenceInfo never throw now. They return null for malformed text where they used to throw. They also return null for out-of-range, NaN, infinite or non-positive values, which used to produce objects. The beacon fields, the dates and csn are untouched, and so is the order of every slot in the parcel.

Comments need mending as well. The header comment says place and radius values stay as text and become typed only in getters. It should say that coordinates and radius are parsed and checked as they are read, and that numbers go back into the parcel as text. The field comment that promised a NumberFormatException should instead describe the accepted ranges and say that anything else is stored as null. The Parcel constructor's doc should say that the three values arrive as text and get the same checks. getDepartment's inline comment should say missing or rejected rather than empty. The GeofenceInfo example comment moves onto parseRadius.

Tests should pin down the boundaries and the round trip. Latitude "90" and "-90" must be accepted. "90.5", "NaN" and "Infinity" must give a null department. Radius "0", "-1" and "abc" must give a null geofence, and "150" must give 150.0f. An appointment written to a parcel and read back must return equal Department and GeofenceInfo values. A parcel that carries a malformed latitude string must come back with a null department rather than one that throws later.

@@ -1,8 +1,9 @@
 /*
- * Reads an Appointment element into raw fields, and makes the typed location and beacon objects
- * from them only when a getter is called. Dates are parsed as they are read, but place, radius and
- * beacon values stay as text. Parceling writes every field in one fixed order, which the Parcel
- * constructor reads back in the same order.
+ * Reads an Appointment element into fields, and makes the location and beacon objects from them
+ * only when a getter is called. Dates, coordinates and the geofence radius are parsed and checked
+ * as they are read, so a malformed or out-of-range value is dropped there; beacon values stay as
+ * text. Parceling writes every field in one fixed order, with numbers written back as text, which
+ * the Parcel constructor reads back in the same order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -101,12 +102,14 @@
     private Date startDate;
     private Date arrivalDate;
     /**
-     * Kept as the server's text; a malformed number throws NumberFormatException in the getter on
-     * every call, not during parse.
-     */
-    private String latitude;
-    private String longitude;
-    private String radius;
+     * Checked when read, from the server or from a parcel. Latitude must lie within -90 to 90
+     * degrees, longitude within -180 to 180, and the radius must be a finite number above 0.
+     * Anything else, including text that is not a number, is stored as null, exactly as if the
+     * element were missing, so the getters never throw.
+     */
+    private Double latitude;
+    private Double longitude;
+    private Float radius;
     private String beaconUuid;
     private String beaconMajor;
     private String beaconMinor;
@@ -116,7 +119,8 @@
 
     /**
      * The reads must match writeToParcel's order field for field. A written 0 means no date, so a
-     * date exactly at time 0 also reads back as null.
+     * date exactly at time 0 also reads back as null. Coordinates and the radius arrive as text
+     * and go through the same checks as parse.
      */
     protected Appointment(Parcel in) {
         csn = in.readString();
@@ -124,9 +128,9 @@
         long arrival = in.readLong();
         startDate = start == 0L ? null : new Date(start);
         arrivalDate = arrival == 0L ? null : new Date(arrival);
-        latitude = in.readString();
-        longitude = in.readString();
-        radius = in.readString();
+        latitude = parseCoordinate(in.readString(), MAX_LATITUDE);
+        longitude = parseCoordinate(in.readString(), MAX_LONGITUDE);
+        radius = parseRadius(in.readString());
         beaconUuid = in.readString();
         beaconMajor = in.readString();
         beaconMinor = in.readString();
@@ -157,13 +161,15 @@
                     arrivalDate = parseDate(parser.nextText());
                     break;
                 case "latitude":
-                    latitude = parser.nextText().trim();
+                    // Malformed or out-of-range text is stored as null here, so it never reaches
+                    // the getters.
+                    latitude = parseCoordinate(parser.nextText(), MAX_LATITUDE);
                     break;
                 case "longitude":
-                    longitude = parser.nextText().trim();
+                    longitude = parseCoordinate(parser.nextText(), MAX_LONGITUDE);
                     break;
                 case "geofenceradius":
-                    radius = parser.nextText().trim();
+                    radius = parseRadius(parser.nextText());
                     break;
                 case "uuid":
                     beaconUuid = parser.nextText().trim();
@@ -189,6 +195,57 @@
         }
     }
 
+    /**
+     * Degrees are accepted up to this magnitude, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees are accepted up to this magnitude, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Null for missing or empty text, for text that is not a number, and for NaN, infinity or a
+     * value whose magnitude is above limit. For example "47.61" with a limit of 90 gives 47.61,
+     * while "91" or "north" gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, and so does either infinity.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for missing or empty text, for text that is not a number, and for a radius that is not
+     * finite or not above 0. For example "150" gives 150.0f meters, while "0" or "-5" gives null.
+     */
+    private static Float parseRadius(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails the first comparison.
+            return value > 0f && !Float.isInfinite(value) ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text written into a parcel for a stored number; null stays null.
+     */
+    private static String toParcelText(Number value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getCsn() {
         return csn;
     }
@@ -219,19 +276,18 @@
     }
 
     /**
-     * Null when the department's place is not known.
+     * Null when the department's place is not known or was rejected when read.
      */
     public Department getDepartment() {
-        // Both coordinates are needed, and either one being empty gives null.
-        return StringUtils.isNullOrEmpty(latitude) || StringUtils.isNullOrEmpty(longitude) ? null : new Department(Double.parseDouble(latitude), Double.parseDouble(longitude));
-    }
-
-    /**
-     * Null when the appointment has no geofence.
+        // Both coordinates are needed, and either one missing or rejected gives null.
+        return latitude == null || longitude == null ? null : new Department(latitude, longitude);
+    }
+
+    /**
+     * Null when the appointment has no geofence, or its radius was rejected when read.
      */
     public GeofenceInfo getGeofenceInfo() {
-        // For example, the text "150" gives a radius of 150.0f meters.
-        return StringUtils.isNullOrEmpty(radius) ? null : new GeofenceInfo(Float.parseFloat(radius));
+        return radius == null ? null : new GeofenceInfo(radius);
     }
 
     @Override
@@ -246,9 +302,10 @@
         // A null date is written as 0, which the Parcel constructor turns back into null.
         dest.writeLong(startDate == null ? 0L : startDate.getTime());
         dest.writeLong(arrivalDate == null ? 0L : arrivalDate.getTime());
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(radius);
+        // Numbers go out as text, so each still takes one string slot in the parcel.
+        dest.writeString(toParcelText(latitude));
+        dest.writeString(toParcelText(longitude));
+        dest.writeString(toParcelText(radius));
         dest.writeString(beaconUuid);
         dest.writeString(beaconMajor);
         dest.writeString(beaconMinor);
